The screen with the two supervise lists decides which tab indicator is visible in four separate places: twice in the tab clicks and twice when a page is selected. The pages are known only by bare 0 and 1, and a comment has to warn that reordering them means changing the other spots by hand. The page listener also carries empty callbacks that do nothing. The rule for which indicator shows should be stated once, and the page positions should have names. Tapping and swiping must behave exactly as they do now.

The screen has two tabs, and each tab has an indicator view that is visible only while its page is selected. That is one small rule, but the code spells it out four times as pairs of setVisibility calls: once in each tab's click handler and once in each case of the switch in onPageSelected. To be sure that tapping and swiping agree, I have to read all four pairs and compare which view gets VISIBLE and which gets GONE.

The second awkward point is the page numbers. The literal 0 and 1 appear in the two setCurrentItem calls and again as the case labels, while the fragments get their positions only from the order of two add calls. The comment on fragmentList admits the problem: it says that reordering the list requires changing both the tab clicks and the switch. A comment like that does by hand what names could do.

The third is the listener itself. It implements ViewPager.OnPageChangeListener in full, so onPageScrolled and onPageScrollStateChanged are there with empty bodies, and a comment explains that the empty scroll callbacks are intentional. Only onPageSelected does any work. ViewPager ships SimpleOnPageChangeListener, a class with empty implementations of all three callbacks, for exactly this situation. Extending it leaves just the method that matters, and nobody has to wonder whether the blank ones are unfinished.

I want the indicator rule in one private method that takes the selected position. showExamineTab sets each indicator to VISIBLE when the position is its own and to GONE otherwise. The rule then reads as a statement about each view, instead of as a list of cases that each have to mention both views. Both the click path and the swipe path call it, so they cannot drift apart when somebody later touches one of them.

The two click handlers differ only in the page they select, so they collapse into one helper, bindExamineTab, which takes the button and its position. I keep an anonymous View.OnClickListener inside it, and declare the position parameter final. A lambda would be shorter, but the handlers here are all anonymous classes, and whether the build's language level accepts lambdas still has to be checked. Nothing in this cleanup needs to depend on that answer.

There is a tempting further step: drop the indicator call from the click handler and let onPageSelected do everything. ViewPager calls that listener when the current page actually changes, so the click normally sets the same state twice, as the present comment says. But tapping the tab of the page already selected does not trigger the callback, and today that tap still sets both views. Removing the direct call would be safe only if the indicators always start out right, which probably depends on the layout. I keep the call, and the comment beside it says why.

For the positions I add PAGE_NO_EXAMINE as 0 and PAGE_YES_EXAMINE as 1, following the names of the indicator fields. An enum holding a button, an indicator and a fragment per tab would also work, but the views are instance fields filled in by binding, so it would need more wiring than two pages deserve. Two int constants also fit directly into setCurrentItem and onPageSelected, which both deal in ints.

Naming the numbers would not help much if the list still took its order silently from the sequence of add calls. So the fragments go in with the indexed form of add, at PAGE_NO_EXAMINE and then at PAGE_YES_EXAMINE. For an empty ArrayList, inserting at 0 and then at 1 gives the same two elements in the same order as now. If someone later swaps the constants without swapping the two calls, the first insert at index 1 throws IndexOutOfBoundsException as soon as the screen is built, which is far easier to notice than an indicator under the wrong tab.

Take a tap on the second tab while the first page is showing. Today the handler makes mYesExamineView VISIBLE and mNoExamineView GONE, calls setCurrentItem(1), and the page callback then runs case 1 and sets the same values again. With the helper, showExamineTab(1) gives mNoExamineView GONE and mYesExamineView VISIBLE, setCurrentItem receives 1, and the callback calls showExamineTab(1) once more. The order of the two visibility calls changes, but they run together on the main thread, so the user sees no step in between.

A swipe back to the first page goes through the listener alone. Now position 0 enters case 0, which hides mYesExamineView and shows mNoExamineView. Afterwards showExamineTab(0) compares 0 with each constant and arrives at the same pair. The one theoretical difference is a position such as 2: the switch has no default and would leave the views alone, whereas the comparisons would hide both. With two fragments in the list the pager has no such page, so nothing reachable changes, and hiding both is a sensible answer for a page without a tab.

The comments have to follow. The header describes the swipe path as the one that sets the indicators through onPageSelected; it should say that both paths use the one method. The note on fragmentList speaks of a switch that will be gone and a manual duty that shrinks to keeping the constants right, so it should point at the constants instead. The remark about the intentionally empty scroll callbacks loses its subject and goes too.

Outside this class very little is touched. HiddenHomeActivity opens the screen by its class, and the generated view binding assigns the annotated fields, so the class name and those fields keep their names, types and annotations. Everything I add is private. No new import is required either, since SimpleOnPageChangeListener is nested in ViewPager, which the code already refers to by that name.

If a test is written for this, it should pin the visible outcome rather than the helpers. Tapping each tab should leave its own indicator VISIBLE, the other GONE, and the pager on the matching item. Moving the pager without a tap should give the same pairs. Tapping the tab that is already selected is worth its own case, because that path gets no page callback. A last check could confirm that item 0 is the HiddenSuperviseNoListFragment and item 1 the HiddenSuperviseYesListFragment.

@@ -1,8 +1,8 @@
 /*
  * Shows two list fragments in a ViewPager, with two tab buttons whose indicator views mark the
  * selected page. Position 0 holds HiddenSuperviseNoListFragment and position 1
- * HiddenSuperviseYesListFragment. A tab click moves the pager, and a swipe reaches onPageSelected,
- * which sets the indicators, so both paths leave the same indicator visible. The @BindView fields
+ * HiddenSuperviseYesListFragment. A tab click and a swipe both set the indicators through
+ * showExamineTab, so both paths leave the same indicator visible. The @BindView fields
  * are filled by HiddenSuperviseListActivity_ViewBinding and must be bound before BindView or
  * setListener touches them.
  */
@@ -31,6 +31,10 @@
 public class HiddenSuperviseListActivity extends BaseActivity {
 
 
+    /** Pager positions of the two lists, shared by the pager content, the tabs and the indicators. */
+    private static final int PAGE_NO_EXAMINE = 0;
+    private static final int PAGE_YES_EXAMINE = 1;
+
     @BindView(R.id.examine_no_view)
     View mNoExamineView;
     @BindView(R.id.examine_no_btn)
@@ -43,8 +47,8 @@
     ViewPager mViewPager;
 
     /**
-     * The order of this list fixes the positions used by the tab clicks and by the onPageSelected
-     * switch; reordering it requires changing both.
+     * Holds each fragment at the position named by its PAGE_ constant; the tab clicks and the
+     * indicators use the same constants.
      */
     private List<Fragment> fragmentList;
 
@@ -76,25 +80,8 @@
     @Override
     public void setListener() {
 
-        mNoExamineBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sets the indicators directly; when the page actually changes, ViewPager also
-                // calls onPageSelected, which sets the same state again.
-                mYesExamineView.setVisibility(View.GONE);
-                mNoExamineView.setVisibility(View.VISIBLE);
-                mViewPager.setCurrentItem(0);
-            }
-        });
-
-        mYesExamineBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mYesExamineView.setVisibility(View.VISIBLE);
-                mNoExamineView.setVisibility(View.GONE);
-                mViewPager.setCurrentItem(1);
-            }
-        });
+        bindExamineTab(mNoExamineBtn, PAGE_NO_EXAMINE);
+        bindExamineTab(mYesExamineBtn, PAGE_YES_EXAMINE);
     }
 
     @Override
@@ -103,38 +90,36 @@
         finish();
     }
 
+    /** Makes a click on the tab button select the page at the given position. */
+    private void bindExamineTab(View button, final int position) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Sets the indicators directly, because ViewPager calls onPageSelected only when
+                // the page actually changes; in that case the same state is set again.
+                showExamineTab(position);
+                mViewPager.setCurrentItem(position);
+            }
+        });
+    }
+
+    /** Shows the indicator of the page at the given position and hides the other one. */
+    private void showExamineTab(int position) {
+        mNoExamineView.setVisibility(position == PAGE_NO_EXAMINE ? View.VISIBLE : View.GONE);
+        mYesExamineView.setVisibility(position == PAGE_YES_EXAMINE ? View.VISIBLE : View.GONE);
+    }
+
     private void initFragment() {
         fragmentList = new ArrayList<>();
-        fragmentList.add(HiddenSuperviseNoListFragment.getInstance());
-        fragmentList.add(HiddenSuperviseYesListFragment.getInstance());
+        fragmentList.add(PAGE_NO_EXAMINE, HiddenSuperviseNoListFragment.getInstance());
+        fragmentList.add(PAGE_YES_EXAMINE, HiddenSuperviseYesListFragment.getInstance());
         baseFragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(baseFragmentPagerAdapter);
-        // Keeps the indicators in step when the user swipes instead of tapping a tab; the scroll
-        // callbacks are intentionally empty.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
+        // Keeps the indicators in step when the user swipes instead of tapping a tab.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 occur because the list holds two fragments; there is no
-                // default case, so any other position would leave the indicators unchanged.
-                switch (position) {
-                    case 0:
-                        mYesExamineView.setVisibility(View.GONE);
-                        mNoExamineView.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        mYesExamineView.setVisibility(View.VISIBLE);
-                        mNoExamineView.setVisibility(View.GONE);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showExamineTab(position);
             }
         });
     }
